Every row of tags in the bar is packed against the start edge, so a row narrower than the bar leaves all its spare space at the end. With tags wrapped over several rows this gives a ragged, lopsided block, and a screen cannot ask for anything else. Let the owner of the view choose how such rows are placed: at the start, centred, at the end, or justified with the last row left at the start. The choice should also cover the single-row mode, take effect when changed at runtime, and default to today's layout. Rows without spare space must stay as they are.

When rearrangeViews starts a row, it connects the first tag to the parent's START with a margin of edgeGap, and that margin is fixed. Nothing later adjusts that margin to how much of the viewport the finished row really uses. All the spare width therefore collects at the end of the row, and it differs from row to row because the tags have different widths. The class has no property that influences this, so a screen that wants a centred block of tags cannot get one.

The loop already tracks nearly everything the feature needs. rowWidth holds the leading edge gap, the tag widths and the gaps between them, and measuredWidth is the width the rows are fitted into. The free space of a row is measuredWidth minus rowWidth, once the trailing edge gap is counted too. That number is only final when the row is complete, which happens in two places: when the next tag starts a new row, and at the last tag. Both places have to call the same alignment step.

I considered using the horizontal bias that the loop already sets to 0 for every view. Bias only acts on a view constrained on both sides, and here the last tag is the only one that gets an END connection, and only when toggled is false. Making bias work would mean building a real two-way chain for every row, which changes how the existing default layout is constrained. Reconnecting START with a larger margin leaves that structure alone, because the other tags in the row hang off the first one and move with it.

So I add a nested enum RowAlignment with START, CENTER, END and JUSTIFY, and a rowAlignment property that defaults to START. A private alignRow receives the ConstraintSet, the ids of the row, its full width and whether it is the last row. It returns early when there is no free space, and START does nothing at all. A view that never sets the property keeps exactly the constraints it has now.

CENTER adds half of the free space to the first tag's start margin, and END adds all of it. JUSTIFY keeps the first tag where it is and widens the gaps between the tags. It leaves the last row packed at the start, as justified text usually does, because stretching two leftover tags across the whole bar looks worse than the ragged edge. A row with a single tag has no gap to widen, so it stays put as well.

As an example, take an edge gap of 16 pixels, a gap between tags of 4 and a bar 300 wide that is toggled, with tags of 80, 80, 80, 60 and 50. The first three tags bring rowWidth to 264, and the fourth would make it 324, so it starts the second row. Today the first row has its tags at 16, 100 and 184 and ends at 264, which leaves 16 pixels on the left and 36 on the right. The second row runs from 16 to 130 and leaves 170 pixels empty after it.

With the new code the first row is passed on as 264 plus 16, so its free space is 20. CENTER puts its first tag at 26 and the row ends at 274, which is 26 pixels on both sides. The second row is 146 wide with both edge gaps, so 154 pixels are free and it runs from 93 to 207. With END the two rows start at 36 and 170, and both end at 284. With JUSTIFY the first row has its tags at 16, 110 and 204, while the second row keeps its start at 16.

Integer division needs care in JUSTIFY. If the bar in that example is 301 wide, 21 free pixels have to go into two gaps, and giving each gap 10 would end the row one pixel short of the others. Across rows with different tag counts those missing pixels would show as an uneven right edge. I therefore hand the remainder out one pixel at a time to the first gaps, so here they grow by 11 and 10, and the row ends exactly one edge gap before the right side.

Free space can also be negative. The wrapping rule, as its comment describes it, compares rowWidth plus the new tag's width with the viewport and counts neither the gap before the tag nor the trailing edge gap. Tags of 130 and 135 in a 300 wide bar stay in one row because 146 plus 135 is 281, yet the row with all its gaps is 301 wide. Its free space is minus 1, and alignRow returns without touching it. The same check covers a long single row that has to scroll, and a pass in which measuredWidth is still 0.

The single row goes through the same path, because its last tag is also where the row is complete. Its END connection stays, and the margins always add up to at most the viewport width, so alignment never makes a fitting row scroll. Bias 0 keeps the last tag against its start constraint. The comment there says the row stays left-aligned, which stops being true in general, so I reword it. For JUSTIFY a single row counts as the last row and remains at the start.

selectedIdPos is computed from rowWidth and ignores the alignment, while onLayout writes it to scrollX. I leave the formula as it is. Only rows with free space are moved, and a tag in such a row is fully on screen without scrolling. A row wide enough to need scrolling is never moved, so the offset still matches its tags. That dependency is easy to miss, so it gets a comment beside the assignment.

Setting rowAlignment to a different value calls rearrangeViews, which ends in requestLayout, so a change at runtime shows up without further calls. Setting the value it already has returns early, because a rebuild would replace every child view for nothing. The header comment lists what triggers a rebuild, and it has to mention the new property.

For existing callers nothing moves. The offer list screens I know of only implement OnANTagSelectedListener, and that interface keeps its three methods. They never choose an alignment, so they stay on START. Their layouts probably give the bar a fixed or matching width. A bar with wrap_content width may have no spare space to distribute, and then the setting simply has no visible effect.

A test should lay the bar out at a known width with tags of known widths and check the x of each tag for all four alignments, both toggled and in one row. It should pin down that START gives today's positions, that a justified row ends exactly at the edge gap when the division leaves a remainder, and that the last justified row keeps its start. It should also cover a row that exceeds the viewport by a pixel or more and must not shift, and a change of rowAlignment after the first layout.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling tag bar that inflates one view per ANTagItem into an inner
  * ConstraintLayout and positions them with a ConstraintSet, either in one row or, when toggled,
- * wrapped into several rows. Adding an item, setting toggled and every onMeasure pass rebuild all
- * child views through rearrangeViews. Clicking a tag moves the selection, calls select or deselect
+ * wrapped into several rows. rowAlignment decides where the tags of a row go when the row is
+ * narrower than the viewport. Adding an item, setting toggled or rowAlignment and every onMeasure
+ * pass rebuild all child views through rearrangeViews. Clicking a tag moves the selection, calls
+ * select or deselect
  * on the items and notifies the listener. rearrangeViews records selectedIdPos, and onLayout
  * applies it as scrollX.
  */
@@ -81,6 +83,35 @@
     var toggled = false
         set(value) {
             field = value
+            field = value
+            rearrangeViews()
+        }
+
+    /**
+     * Where the tags of a row go when the row is narrower than the viewport. A row that fills the
+     * viewport or is wider than it is always laid out as with START.
+     */
+    enum class RowAlignment {
+        /** The tags are packed at the start, and the free space stays at the end of the row. */
+        START,
+        /** The row is moved so that half of the free space lies on each side of it. */
+        CENTER,
+        /** The tags are packed at the end, and the free space lies before the first tag. */
+        END,
+        /**
+         * The free space is shared out between the tags, so the row reaches from edge gap to edge
+         * gap. The last row and rows with a single tag are laid out as with START.
+         */
+        JUSTIFY
+    }
+
+    /**
+     * Applies to the single row as well as to the wrapped rows. Setting a different value rebuilds
+     * all child views, as setting toggled does.
+     */
+    var rowAlignment = RowAlignment.START
+        set(value) {
+            if (field == value) return
             field = value
             rearrangeViews()
         }
@@ -174,6 +205,8 @@
         val gapBetweenButton = dpToPx(GAP_BETWEEN_BUTTON)
         var height = 0
         var rowWidth = 0
+        // Index in viewIds of the first view of the current row.
+        var rowStart = 0
         for (a in 0 until viewIds.size) {
             constraints.setHorizontalChainStyle(viewIds[a], ConstraintSet.CHAIN_PACKED)
             constraints.setHorizontalBias(viewIds[a], 0f)
@@ -189,6 +222,8 @@
             // Uses the row width before this view, minus the gap. With a gap of 16 and a first
             // view 100 wide, rowWidth is 116, so a selected second view gives 100, leaving it 20
             // px from the left.
+            // The offset ignores rowAlignment, because alignRow only moves rows that are narrower
+            // than the viewport, and their tags are on screen without scrolling.
             if(selectedId == viewIds[a]) selectedIdPos = rowWidth - edgeGap
             // A row starts at the first view, or when toggled and the view would push the row past
             // the viewport. For example, rowWidth 250 plus width 60 is more than 300, so a new row
@@ -203,6 +238,10 @@
                     // lastViewId is the first view of the previous row, so each new row hangs
                     // below it.
                     constraints.connect(viewIds[a], TOP, lastViewId, BOTTOM, gapBetweenButton)
+                    // The previous row is complete now, but its rowWidth still lacks the trailing
+                    // edge gap.
+                    alignRow(constraints, viewIds.subList(rowStart, a), rowWidth + edgeGap, false)
+                    rowStart = a
                 }
 
                 constraints.connect(viewIds[a], START, 0, START, edgeGap)
@@ -218,13 +257,15 @@
                 rowWidth += width
             }
             // The last view pins the container's bottom so its height wraps the rows. In one-row
-            // mode it also pins the end, so the packed chain with bias 0 stays left-aligned.
+            // mode it also pins the end, and bias 0 keeps it against its start constraint, so
+            // alignRow places the row through the start margins alone.
             if (a == constraintLayout.childCount - 1) {
                 constraints.connect(viewIds[a], BOTTOM, 0, BOTTOM, minVerticalMargin)
                 if (!toggled) {
                     constraints.connect(viewIds[a], END, 0, END, edgeGap)
                 }
                 rowWidth += edgeGap
+                alignRow(constraints, viewIds.subList(rowStart, viewIds.size), rowWidth, true)
             }
         }
         rowCount = height
@@ -237,6 +278,36 @@
     }
 
 
+    /**
+     * Moves the tags of one complete row to where rowAlignment wants them by replacing their start
+     * margins. rowIds holds the view ids of the row from start to end. rowWidth is the width of the
+     * row in pixels as laid out with START, including the edge gaps on both sides.
+     */
+    private fun alignRow(constraints: ConstraintSet, rowIds: List<Int>, rowWidth: Int, lastRow: Boolean) {
+        val freeSpace = measuredWidth - rowWidth
+        // Also true before the first measure, when measuredWidth is 0.
+        if (freeSpace <= 0) return
+        val startMargin = dpToPx(edgeGap)
+        when (rowAlignment) {
+            RowAlignment.START -> return
+            RowAlignment.CENTER -> constraints.connect(rowIds[0], START, 0, START, startMargin + freeSpace / 2)
+            RowAlignment.END -> constraints.connect(rowIds[0], START, 0, START, startMargin + freeSpace)
+            RowAlignment.JUSTIFY -> {
+                val gapCount = rowIds.size - 1
+                if (lastRow || gapCount == 0) return
+                val gapBetweenButton = dpToPx(GAP_BETWEEN_BUTTON)
+                val extraGap = freeSpace / gapCount
+                // The pixels left over by the division go to the first gaps, one each, so that all
+                // justified rows end at the same position.
+                val widerGaps = freeSpace % gapCount
+                for (i in 1..gapCount) {
+                    val extra = if (i <= widerGaps) extraGap + 1 else extraGap
+                    constraints.connect(rowIds[i], START, rowIds[i - 1], END, gapBetweenButton + extra)
+                }
+            }
+        }
+    }
+
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         scrollX = selectedIdPos
